The JWT tests barely show that validation depends on the signature. No case has a token signed by another key of the same kind, and several validators, among them the public key and plain DID ones, are only ever shown a token they should accept. One that ignored the signature would still pass. Every validator covered here should be shown to accept a properly signed token, reject the same token with an altered payload, and reject one signed by a different key of the same type. The existing type, audience and credential type checks must stay.

I start from what the assertions prove today. The ES256 check through validateJwtWithJwk has both sides: the signed token passes and its tampered copy fails. Its EdDSA counterpart has only the passing side, and so do validateJwtWithPubKey and validateJwtWithDid. If either of those last two returned true for everything, this class would stay green.

Other validators do have a negative case, but it turns on something other than the signature. The key-binding check fails on a typ of JWT, validateJwtSignature fails when JWT is expected instead of dc+sd-jwt, and the SD-JWT check fails on urn:example:other. Those cases are worth keeping, yet each of them uses a validly signed token, so none says anything about signature verification.

The second gap is the signer. Where a payload is tampered with, the signature no longer fits the text, which shows that the text is covered. It does not show that the key matters. For that I need a token whose header, payload and signature all fit together, but whose signature comes from a different key of the same kind. No case does this now. The closest is the DID case with an EdDSA token under an ES256 kid, and that may be rejected on the algorithm alone.

So the fixture needs a second P-256 pair and a second Ed25519 key, and the token helper needs a way to sign with them. I prefer an optional parameter that defaults to the present behaviour, so every existing call keeps its meaning. Building such tokens by hand in each test would repeat the base64url and signing steps, and a mistake there would produce malformed tokens that are rejected for the wrong reason.

With three tokens per validator, writing them out for each function would be long and easy to leave incomplete, which is how the present gaps look to me. I want one helper that takes a header, a payload and the validator as a lambda, and asserts the accept and the two rejects together. The valid token in the same helper acts as the control: if a header were wrong, the first assertion would fail, and the two rejections could not pass for that reason unnoticed. Each assertion gets a short message, since otherwise a failure inside a shared helper would not say which of the three tokens was at fault.

changePayload has a trap that matters once it is used more widely. It replaces "me" with "mf", and a payload without "me" comes back unchanged. The key-binding case uses a payload of {"nonce":"1"}. Passed through changePayload as it stands, that token is identical to the input and still valid, so an assertion that it is rejected would fail and seem to blame the validator. I want the helper to stop there with a message that prints the payload, so the fault is placed in the test data. For {"sub":"me"} the result is {"sub":"mf"} both before and after.

It follows that payloads used with the shared helper must contain "me" as a value. For key binding I use {"nonce":"me"}, and for the audience case {"aud":"me"} in place of {"aud":"verifier"}. The validators are given no expected nonce or audience in these calls, and the present values are arbitrary strings, so other strings should serve equally well. The alternative is passing the text to replace into every call, which adds noise for no extra coverage.

As a worked example, take validateJwtWithPubKey with header {"alg":"ES256"} and payload {"sub":"me"}. Today there is one call, with the token signed by pair, expected true. Afterwards there are three: that token expected true, the token carrying {"sub":"mf"} under the old signature expected false, and the original text signed by the second pair expected false. A validator that checks the signature against some key other than the one supplied now has nowhere to hide.

The DID document deserves a sharper setup than a key that is simply absent. It holds one ES256 key and one Ed25519 key. If I add the second pair as key-3, a token it signs under the kid did:example:1#key-1 is signed by a key the document does contain, and the only thing wrong is that the kid names another entry. The same signer under did:example:1#key-3 should then be accepted. Together the two cases pin down that the kid selects the key. That also means the expected list of verification method types grows by one more JsonWebKey2020 at the end.

I considered also asserting that an EdDSA token under key-2 is accepted. The present test only shows that this entry is parsed, not that its type is supported for verification, so such an assertion would rest on a guess about the native side. I leave it out. The second ES256 key reuses the same type and key format as key-1, which is already accepted.

For SD-JWT the disclosure segment sits after the signature, so the helper needs an optional suffix that goes behind all three tokens. Adding it after signing and tampering keeps changePayload working on a plain three-part token. The payload gains a sub of "me" beside the vct, because changing the vct itself would trigger the type mismatch and hide the signature result. The disclosure string itself stays exactly as it is, and the mismatch case with urn:example:other stays on the validly signed token.

Two functions do not fit the lambda shape well. Detached validation takes header, signature and text separately, and it already has a changed-text case, so it only needs the second key's signature over the same header and text. parseAndVerifyEncodedJwtPayload returns the payload or null, and its exact return value is already asserted, so I keep those lines and add a null check for a token that carries the first key's certificate but is signed by the second key. To share the header between the two tokens, it has to become a local value.

The embedded jwk case follows the same logic: the header advertises the first key while the second one signs, so the token should be refused even though the expected typ matches. The comment there currently covers both the jwk and the typ rule, and with the assertions separated it should be split so that each sentence stands above the check it explains. The file's opening comment also needs a mention of the second key.

What remains uncertain is how the native functions report a bad signature. The ones with negative cases here return false or null rather than throwing, so the remaining ones probably do the same, but that has to be confirmed by running the class. If one of them throws, the test will reveal it, and that would be worth a decision of its own rather than a looser assertion. Nothing here needs a new import, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Builds compact JWS tokens inside the test and checks the native JWT parsing and validation
  * functions against them. Tokens are signed ES256 by a native SoftwareKeyPair or EdDSA by a JDK
  * Ed25519 key. The token and changePayload helpers supply a validly signed token and a same-length
- * tampered copy. Failures therefore come from signature or header rules, not from malformed input.
+ * tampered copy, and token can also sign with a second key of the same kind. Every validator meets all
+ * three. Failures therefore come from signature or header rules, not from malformed input.
  */
 package uniffi.heidi_crypto_rust
 
@@ -23,6 +24,9 @@
 class JwtTest {
     private val pair = SoftwareKeyPair()
     private val ed25519: KeyPair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+    /** Second keys of the same two kinds, for tokens that are well signed but by the wrong signer. */
+    private val otherPair = SoftwareKeyPair()
+    private val otherEd25519: KeyPair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
     /**
      * takeLast(32) keeps the raw public key at the end of the JDK's encoded form, which the OKP
      * JWK's x member carries base64url-encoded.
@@ -33,21 +37,24 @@
 
     private fun value(json: String): Value = Json.decodeFromString(ValuePolySerializer, json)
 
-    /** A compact JWS of header and payload, signed ES256 by the key pair or EdDSA by the JDK key. */
-    private fun token(header: String, payload: String, eddsa: Boolean = false): String {
+    /**
+     * A compact JWS of header and payload, signed ES256 by the key pair or EdDSA by the JDK key. With
+     * foreign set, the second key of the same kind signs instead, and the header stays as given.
+     */
+    private fun token(header: String, payload: String, eddsa: Boolean = false, foreign: Boolean = false): String {
         // Both parts are base64url without padding, and the signature covers the ASCII text
         // header.payload.
         val input = b64(header.toByteArray()) + "." + b64(payload.toByteArray())
         val signature = if (eddsa) {
             Signature.getInstance("Ed25519").run {
-                initSign(ed25519.private)
+                initSign((if (foreign) otherEd25519 else ed25519).private)
                 update(input.toByteArray())
                 sign()
             }
         } else {
             // signWithKey's output goes straight into the token, so it must be the raw
             // fixed-length signature form, the same form that es256Verifies checks.
-            pair.signWithKey(input.toByteArray())
+            (if (foreign) otherPair else pair).signWithKey(input.toByteArray())
         }
         return input + "." + b64(signature)
     }
@@ -56,9 +63,30 @@
     private fun changePayload(jwt: String): String {
         val (header, payload, signature) = jwt.split(".")
         // Swapping me for mf keeps the payload the same length and still valid JSON, so only the
-        // signature check can reject the result. A payload without "me" comes back unchanged.
-        val changed = String(Base64.getUrlDecoder().decode(payload)).replace("\"me\"", "\"mf\"")
+        // signature check can reject the result. A payload without "me" would come back unchanged and
+        // still valid, so it is refused here.
+        val original = String(Base64.getUrlDecoder().decode(payload))
+        check("\"me\"" in original) { "no \"me\" to change in $original" }
+        val changed = original.replace("\"me\"", "\"mf\"")
         return "$header.${b64(changed.toByteArray())}.$signature"
+    }
+
+    /**
+     * Asserts that accepts takes the validly signed token and refuses both its copy with a changed
+     * payload and the same token signed by the second key. The payload needs a `"me"` to change. The
+     * suffix goes behind each token, for the disclosures of an SD-JWT.
+     */
+    private fun assertSignatureDecides(
+        header: String,
+        payload: String,
+        eddsa: Boolean = false,
+        suffix: String = "",
+        accepts: (String) -> Boolean,
+    ) {
+        val jwt = token(header, payload, eddsa)
+        assertTrue(accepts(jwt + suffix), "validly signed")
+        assertFalse(accepts(changePayload(jwt) + suffix), "changed payload")
+        assertFalse(accepts(token(header, payload, eddsa, foreign = true) + suffix), "signed by the second key")
     }
 
     @Test
@@ -76,17 +104,19 @@
     fun validateWithKeys() {
         val jwk = value(pair.jwkString())
         val jwt = token("""{"alg":"ES256"}""", """{"sub":"me"}""")
-        assertTrue(validateJwtWithJwk(jwt, jwk))
-        assertFalse(validateJwtWithJwk(changePayload(jwt), jwk))
-        assertTrue(validateJwtWithJwk(token("""{"alg":"EdDSA"}""", """{"sub":"me"}""", eddsa = true), value(ed25519Jwk)))
-        assertTrue(validateJwtWithPubKey(jwt, p256Key(pair)))
-        assertTrue(validateKbJwtWithJwk(token("""{"alg":"ES256","typ":"kb+jwt"}""", """{"nonce":"1"}"""), jwk))
+        assertSignatureDecides("""{"alg":"ES256"}""", """{"sub":"me"}""") { validateJwtWithJwk(it, jwk) }
+        assertSignatureDecides("""{"alg":"EdDSA"}""", """{"sub":"me"}""", eddsa = true) { validateJwtWithJwk(it, value(ed25519Jwk)) }
+        assertSignatureDecides("""{"alg":"ES256"}""", """{"sub":"me"}""") { validateJwtWithPubKey(it, p256Key(pair)) }
+        assertSignatureDecides("""{"alg":"ES256","typ":"kb+jwt"}""", """{"nonce":"me"}""") { validateKbJwtWithJwk(it, jwk) }
         // The key and the valid signature are the same as above, but a typ other than kb+jwt makes
         // the key-binding check fail.
         assertFalse(validateKbJwtWithJwk(token("""{"alg":"ES256","typ":"JWT"}""", """{"nonce":"1"}"""), jwk))
         val (header, _, signature) = jwt.split(".")
         assertTrue(validateDetachedJwsWithJwk(header, signature, """{"sub":"me"}""", jwk))
         assertFalse(validateDetachedJwsWithJwk(header, signature, """{"sub":"you"}""", jwk))
+        // Header and payload are the same as above, so only the key behind the signature differs.
+        val foreignSignature = token("""{"alg":"ES256"}""", """{"sub":"me"}""", foreign = true).substringAfterLast(".")
+        assertFalse(validateDetachedJwsWithJwk(header, foreignSignature, """{"sub":"me"}""", jwk))
         // The payload segment is dropped and the raw text is passed instead, which shows that
         // detached validation does not require the payload to be JSON.
         val (plainHeader, _, plainSignature) = token("""{"alg":"ES256"}""", "plain text, not JSON").split(".")
@@ -97,37 +127,46 @@
     @Test
     fun headerKeys() {
         val der = selfSigned(pair, "Signer")
-        val x5c = token("""{"alg":"ES256","x5c":["${Base64.getEncoder().encodeToString(der)}"]}""", """{"sub":"me"}""")
+        val x5cHeader = """{"alg":"ES256","x5c":["${Base64.getEncoder().encodeToString(der)}"]}"""
+        val x5c = token(x5cHeader, """{"sub":"me"}""")
         assertContentEquals(der, getX509FromJwt(x5c)!!.single().originalCert)
         assertEquals("""{"sub":"me"}""", parseAndVerifyEncodedJwtPayload(x5c))
         assertNull(parseAndVerifyEncodedJwtPayload(changePayload(x5c)))
-        val withJwk = token("""{"alg":"ES256","typ":"dc+sd-jwt","jwk":${pair.jwkString()}}""", """{"sub":"me"}""")
-        // The header carries its own jwk. The second argument must match typ, so the same token
-        // fails when JWT is expected.
-        assertTrue(validateJwtSignature(withJwk, "dc+sd-jwt"))
-        assertFalse(validateJwtSignature(withJwk, "JWT"))
+        // The certificate still holds the first key, which did not sign this token.
+        assertNull(parseAndVerifyEncodedJwtPayload(token(x5cHeader, """{"sub":"me"}""", foreign = true)))
+        // The header carries its own jwk, and a signature by any other key does not fit it.
+        val jwkHeader = """{"alg":"ES256","typ":"dc+sd-jwt","jwk":${pair.jwkString()}}"""
+        assertSignatureDecides(jwkHeader, """{"sub":"me"}""") { validateJwtSignature(it, "dc+sd-jwt") }
+        // The second argument must match typ, so a validly signed token fails when JWT is expected.
+        assertFalse(validateJwtSignature(token(jwkHeader, """{"sub":"me"}"""), "JWT"))
     }
 
     @Test
     fun did() {
         val did = value("""{"id":"did:example:1","verificationMethod":[
             {"id":"did:example:1#key-1","controller":"did:example:1","type":"JsonWebKey2020","publicKeyJwk":${pair.jwkString()}},
-            {"id":"did:example:1#key-2","controller":"did:example:1","type":"Ed25519VerificationKey2020","publicKeyJwk":$ed25519Jwk}]}""")
+            {"id":"did:example:1#key-2","controller":"did:example:1","type":"Ed25519VerificationKey2020","publicKeyJwk":$ed25519Jwk},
+            {"id":"did:example:1#key-3","controller":"did:example:1","type":"JsonWebKey2020","publicKeyJwk":${otherPair.jwkString()}}]}""")
         val doc = parseDidVerificationDocument(did)!!
-        assertEquals(listOf("JsonWebKey2020", "Ed25519VerificationKey2020"), doc.verificationMethod.map { it.ty })
+        assertEquals(listOf("JsonWebKey2020", "Ed25519VerificationKey2020", "JsonWebKey2020"), doc.verificationMethod.map { it.ty })
         val header = """{"alg":"ES256","kid":"did:example:1#key-1"}"""
-        assertTrue(validateJwtWithDidDocument(token(header, """{"sub":"me"}"""), doc, false))
+        // The second pair is in the document too, as key-3. Its signature is rejected under key-1 and
+        // accepted under its own kid, so the kid picks the key.
+        assertSignatureDecides(header, """{"sub":"me"}""") { validateJwtWithDidDocument(it, doc, false) }
+        val key3Header = """{"alg":"ES256","kid":"did:example:1#key-3"}"""
+        assertTrue(validateJwtWithDidDocument(token(key3Header, """{"sub":"me"}""", foreign = true), doc, false))
         // The kid points at the ES256 key, so an EdDSA-signed token under that kid is rejected.
         assertFalse(validateJwtWithDidDocument(token("""{"alg":"EdDSA","kid":"did:example:1#key-1"}""", """{"sub":"me"}""", eddsa = true), doc, false))
         // With the flag set, a payload without aud is rejected, while the next line's payload with
         // aud is accepted.
         assertFalse(validateJwtWithDidDocument(token(header, """{"sub":"me"}"""), doc, true))
-        assertTrue(validateJwtWithDidDocument(token(header, """{"aud":"verifier"}"""), doc, true))
-        assertTrue(validateJwtWithDid(token(header, """{"sub":"me"}"""), did))
+        assertSignatureDecides(header, """{"aud":"me"}""") { validateJwtWithDidDocument(it, doc, true) }
+        assertSignatureDecides(header, """{"sub":"me"}""") { validateJwtWithDid(it, did) }
         // A disclosure segment between tildes is appended. The checks below compare the payload's
         // vct with the expected type.
-        val sdJwt = token(header, """{"vct":"urn:example:vc"}""") + "~WyJzYWx0IiwibmFtZSIsIkFsaWNlIl0~"
-        assertTrue(validateSdJwtWithDidDocument(sdJwt, doc, "urn:example:vc"))
-        assertFalse(validateSdJwtWithDidDocument(sdJwt, doc, "urn:example:other"))
+        val sdPayload = """{"vct":"urn:example:vc","sub":"me"}"""
+        val disclosures = "~WyJzYWx0IiwibmFtZSIsIkFsaWNlIl0~"
+        assertSignatureDecides(header, sdPayload, suffix = disclosures) { validateSdJwtWithDidDocument(it, doc, "urn:example:vc") }
+        assertFalse(validateSdJwtWithDidDocument(token(header, sdPayload) + disclosures, doc, "urn:example:other"))
     }
 }
